The free-audio list page is told when its own column is playing, but never that playback has moved to another column or stopped. Nothing is sent in that case, so the page can keep presenting its column as playing. When playback leaves this column, the page should be refreshed once, whether that is noticed through an audio event or through the page's own status request. Later events about other columns must not cause more refreshes, and a page that was never told its column is playing should stay untouched. Play info for this column is sent as before.

The page learns about playback through one condition in `onAudioStatusEvent`. If the id of the column returned by `audioService.getPlayingColumn()` equals `id`, the service sends play info through `nativeToH5Helper`. If the ids differ, or if no column is playing and the safe call yields null, the handler does nothing. That silence is right for a page that never showed its column as playing, but wrong for one that has already received play info.

Take a screen with `id` 5. An audio event arrives while column 5 is playing, the comparison is 5 == 5, and play info goes to the page. Then the user starts column 9 elsewhere and the next event compares 9 with 5. Under the present lines nothing is sent, so the last thing the page heard is that column 5 is playing. The same happens when playback ends and `getPlayingColumn()` returns null, because null never equals 5.

The obvious alternative is to drop the condition and always call `callBackH5PlayInfo`. I don't want that, because the call takes only the helper and no column, so it probably describes whatever the service is playing. The page for column 5 could then receive play info for column 9, or the service might have nothing to describe. It would also depend on how the page's script interprets such a message, which is a contract I should not change from this side.

The screen already has a suitable tool in `refreshContent()`, which `onAudioDataUpdted` uses when the data of this column changes. A refreshed page probably redraws its list and asks for the status again, and that request gets no play info if the column is no longer playing. Whether the refresh really clears the playing mark still has to be checked against the page, but it needs no new message between native code and script.

Refreshing on every event that is not about this column would be far too much, since a long session on column 9 would keep reloading the page for column 5. So the screen has to remember whether it has sent play info that may still be on display. A private boolean, `playInfoShown`, is enough: it becomes true after a push and goes back to false when a refresh happens while the column is not playing. For `id` 5 and column 9 playing, the first event finds the flag true, clears it and refreshes. The second event finds it false and does nothing.

The flag has to be cleared before `refreshContent()` is called, not after. The refreshed page may send `audioPlayerStatus`, and that request takes the same path as an audio event. If the flag were still true at that point, the request would trigger another refresh, and the page could end up in a loop. With the flag cleared first, the request finds column 5 not playing and nothing shown, and it ends there.

The status request currently calls `onAudioStatusEvent(null)`, which works only because the handler never reads its event. Now that the logic grows, I prefer to move it into `syncColumnPlayStatus()` and let both the request and the bus handler call it. Keeping one path also means that a page which asks for the status after playback has left its column gets the refresh even if no event came first. The handler keeps its name and its nullable parameter, so the bus subscription is unaffected.

`onAudioDataUpdted` needs a small adjustment too. Suppose column 5 has just stopped and an update event for column 5 arrives before the next audio event. The update already refreshes the page, so the following audio event should not refresh it again. Routing both refreshes through `refreshColumnPage()` solves this, because it clears the flag whenever the column is not playing. If column 5 is still playing during the update, the flag stays as it is, so a later departure is still noticed.

Two assumptions deserve a check. If the service briefly reports no playing column between two tracks of the same column, the page would get one unneeded refresh, which is harmless but visible. Also, the flag is touched both from `onJsCall` and from the bus handlers, so both should run on the same thread. That is probably the case, because they already share the handler today. The ARouter injector casts its target to this activity, and the new property carries no `@Autowired`, so injection is not involved.

A test should use a fake audio service and count the pushes and refreshes. For `id` 5, the playing sequence 5, 9, 9 should give one push and one refresh, and 5 followed by null should give the same. The sequence 9, 9 should give neither, since the page was never told anything. A further case should send 5, then an update event for column 5 while nothing is playing, then an audio event, and expect exactly one refresh in total.

@@ -1,8 +1,9 @@
 /*
  * Shows a column's free-audio list page in a web view and connects it to the native audio service.
  * The injected id and type build the page URL. Calls from the page's script either start playback
- * or ask for the current status. Bus events then push play info or refresh the page, but only when
- * they concern the column whose id this screen holds.
+ * or ask for the current status. Bus events then push play info or refresh the page when they
+ * concern the column whose id this screen holds. The page is also refreshed once when playback
+ * leaves that column, so that it does not keep showing a state that has ended.
  */
 package com.calnetor.iia.news.clue.column
 
@@ -30,6 +31,12 @@
     @JvmField
     @Autowired
     var type = ""
+
+    /**
+     * True once play info of this column was sent to the page, until the page is refreshed while
+     * the column is not playing. As long as it is true, the page may show the column as playing.
+     */
+    private var playInfoShown = false
 
     /**
      * The audio service is looked up through ARouter on first use and reused after that.
@@ -61,9 +68,8 @@
                         audioService.playColumnByH5(it)
                     }
                 } else if ("audioPlayerStatus" == callType) {
-                    // A status request from the page reuses the bus handler, passing null because
-                    // that handler never reads its event.
-                    onAudioStatusEvent(null)
+                    // A status request from the page is handled like an audio event on the bus.
+                    syncColumnPlayStatus()
                 }
             }
         }
@@ -71,17 +77,43 @@
 
     @Subscribe
     fun onAudioStatusEvent(e: AudioPlayerEvent?) {
-        // If no column is playing, the safe call yields null, which never equals id, so nothing is
-        // sent.
-        if (audioService.getPlayingColumn()?.column?.id == id) {
+        syncColumnPlayStatus()
+    }
+
+    /**
+     * Sends play info while this column is playing. Once playback has left the column, the page is
+     * refreshed a single time, and only if it was sent play info before.
+     */
+    private fun syncColumnPlayStatus() {
+        if (isThisColumnPlaying()) {
             audioService.callBackH5PlayInfo(nativeToH5Helper!!)
+            playInfoShown = true
+        } else if (playInfoShown) {
+            refreshColumnPage()
         }
+    }
+
+    private fun isThisColumnPlaying(): Boolean {
+        // If no column is playing, the safe call yields null, which never equals id.
+        return audioService.getPlayingColumn()?.column?.id == id
+    }
+
+    /**
+     * Refreshes the page and forgets the play info sent earlier if it no longer applies.
+     */
+    private fun refreshColumnPage() {
+        // The flag is cleared before the refresh, because the refreshed page may ask for the
+        // status again and must not trigger another refresh.
+        if (!isThisColumnPlaying()) {
+            playInfoShown = false
+        }
+        nativeToH5Helper?.refreshContent()
     }
 
     @Subscribe
     fun onAudioDataUpdted(e: FeedAudioUpdateEvent) {
         if (e.curColumn.column?.id == id) {
-            nativeToH5Helper?.refreshContent()
+            refreshColumnPage()
         }
     }
 
